The supported link modes reach the client as two separate strings, one of IDs and one of names, with the i-th ID going with the i-th name. This object never says how the entries are separated or paired. Every page that shows or chooses a link mode splits both strings itself, matches them up by position, and finds the name of the configured mode by hand. Nothing stops the two strings from getting different lengths, or an entry from containing the separator.

The object should offer the modes as paired lists, find a mode's name from its ID, and refuse input that cannot be stored in the existing format. The current string accessors must keep working exactly as they do now.

Today the bean holds `systemSupportedLinkModesIds` and `systemSupportedLinkModesNames` as two opaque strings. The comment on those fields says so outright: any list format inside them is left to the code that builds and reads them. The getters and setters pass the strings through untouched.

In practice the format is fixed. The system configuration page handler splits both strings on "#" and lines the pieces up by index. It then compares the configured mode from `getSystemConfiguredLinkMode` against that list. So the real contract is two "#"-separated lists of equal length, paired by position. That knowledge lives only in the callers, and the server side that fills the strings probably repeats it.

This spread-out knowledge is the awkward part. The object carrying the data cannot answer the one question its consumers ask: what is the name of mode X? Every consumer re-implements the split and the pairing. Nothing checks that the ID list and the name list have the same number of entries. A name that happens to contain "#" would silently shift every later pairing.

I want the bean to own the format. I don't want to change it. The separator stays "#", and the two raw strings stay exactly as they travel. Callers that read `getSystemSupportedLinkModesIds` and split it themselves keep getting the same string.

I will name the separator once, as a private constant next to `serialVersionUID`. It is static, so it adds nothing to the serialized form.

On top of the raw strings I add four things. First, array views of the IDs and of the names. Second, a combined setter that takes parallel arrays and joins them. Third, a lookup from ID to name, plus a check for whether an ID is supported. Fourth, a convenience that returns the name paired with the configured mode.

The arrays come from private helpers that split and join. The class comment, and the comment on the link-mode fields, both get reworded so they no longer claim that nothing here parses the strings.

I considered replacing the two strings with real `String[]` fields, or with a small pair type. That would be cleaner in isolation. But it would change the serialized shape of an object that crosses the client/server boundary. It would also break every existing caller of the string accessors. Keeping the strings as the single source of truth, and deriving the arrays on demand, avoids both problems. Each call returns a fresh array, so nobody can mutate the bean's state through it. This is unlike `cardsIPs`, which is handed out by reference.

For splitting, I use the same `split` call with the same separator that the callers use. The array view then matches what they compute today, including the way `split` drops trailing empty pieces. I treat a null or empty string as zero modes and return an empty array. A caller's own split of "" would give a one-element array holding an empty string. That is a meaningless mode, so an empty array is the honest answer for the new accessors. The raw getter still returns whatever is stored.

The combined setter validates before it touches either field, so a rejected call leaves the object unchanged. It throws `IllegalArgumentException` in these cases:
- either array is null;
- the two arrays differ in length;
- any entry is null or empty;
- any entry contains the separator.

Empty entries are refused because they would not survive a round trip through the format. For example, ["A", ""] would join to "A#" and split back to just ["A"]. On success it joins each array with the separator and stores both strings. Zero modes therefore store two empty strings.

The lookup has to cope with strings stored by the raw setters too, since those remain unchecked. The two lists may still disagree in length if something upstream builds them badly. The lookup only pairs indexes below the shorter length, so an ID with no name gives null rather than an out-of-bounds error.

A null ID gives null from the name lookup and false from the support check. The support check looks only at the ID list, because an ID can be supported even if its name is missing. `getSystemConfiguredLinkModeName` simply runs the lookup on `systemConfiguredLinkMode`. It therefore returns null when nothing is configured, or when the configured ID is no longer offered.

Take the strings "1#2#4" for IDs and "Auto#100M#1G" for names, with the configured mode "4":
- Today the bean can only return those strings, and the page does the splitting and matching.
- With the change, the ID array is ["1", "2", "4"] and the name array is ["Auto", "100M", "1G"].
- Looking up "2" gives "100M", and the configured mode's name is "1G".
- Asking whether "3" is supported gives false.

Now take IDs "1#2" with names "Auto". The name array is ["Auto"], so looking up "2" gives null, while asking whether "2" is supported still gives true.

Calling the combined setter with IDs ["1", "2"] and names ["Auto"] throws. Both stored strings keep their previous values.

A name such as "10#100" is rejected for containing the separator. Today the raw setter would accept it and quietly misalign every following pair. The raw setter still accepts it after this change, because its behaviour is part of the existing contract.

Nothing else in the bean changes. The frame model logic, duplex flags, addresses and `cardsIPs` are untouched. The new methods only read or replace the two link-mode strings, and none of the current accessors changes its result. Everything added uses only `String`, `StringBuilder` and `Math`, which should be safe in this client-side model package.

Tests should pin down:
- the arrays and lookups for the matched example above;
- the mismatched-length case;
- that a rejected combined set leaves both raw getters unchanged;
- a round trip through the combined setter and back through the raw getters, which should yield "1#2#4" and "Auto#100M#1G";
- empty and null strings giving empty arrays;
- the null-ID and unknown-ID results.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for frame network settings: the main interface address, mask and gateway; a
  * separate STBP data interface; duplex and name-resolution flags; link-mode information; and
- * per-card addresses. Most members are plain accessors. setFrameModelID derives the expandable and
- * expanded flags from the numeric model code, so a later call to setExpandable or setExpanded
- * overrides what it set, and the reverse order loses the explicit values. The accessor names for a
- * few fields differ from the field names.
+ * per-card addresses. Most members are plain accessors; the supported link modes can in addition
+ * be read and written as parallel arrays of IDs and names, checked, and searched by ID.
+ * setFrameModelID derives the expandable and expanded flags from the numeric model code, so a
+ * later call to setExpandable or setExpanded overrides what it set, and the reverse order loses
+ * the explicit values. The accessor names for a few fields differ from the field names.
  */
 package com.briberia.xadmin.client.model;
 
@@ -13,6 +14,12 @@
 public class NetworkConfigTransferObject implements Serializable {
 
 	private static final long serialVersionUID = -5068441301508793703L;
+
+	/**
+	 * Separator between entries in the supported link mode ID and name strings. It is the format
+	 * the strings already travel in, so it must stay as it is.
+	 */
+	private static final String LINK_MODE_SEPARATOR = "#";
     
     private String systemName;
     private String frameIP;
@@ -39,8 +46,9 @@
     private String  systemDetectedLinkModeId;
     private String  systemDetectedLinkModeName;
     /**
-     * Kept as single strings with no parsing here, so any list format inside them is left to the
-     * code that builds and reads them.
+     * Kept as single strings in which entries are separated by LINK_MODE_SEPARATOR, the i-th ID
+     * going with the i-th name. The plain string accessors pass them through untouched; the array
+     * accessors and the lookups split and join them in that format.
      */
     private String  systemSupportedLinkModesIds;
     private String  systemSupportedLinkModesNames;
@@ -221,6 +229,14 @@
    public void setSystemConfiguredLinkMode(String configuredLinkMode) {
       this.systemConfiguredLinkMode = configuredLinkMode;
    }
+
+   /**
+    * Returns the supported-mode name paired with the configured mode ID, or null when no mode is
+    * configured or the configured ID is not among the supported IDs.
+    */
+   public String getSystemConfiguredLinkModeName() {
+      return getSupportedLinkModeName(systemConfiguredLinkMode);
+   }
    
    /**
     * Returns the detected mode ID; the name is stored separately and returned by
@@ -241,6 +257,41 @@
    public String getSystemDetectedLinkModeName(){
 	   return systemDetectedLinkModeName;
    }
+
+   /**
+    * Returns the name paired by position with the given supported mode ID, or null if the ID is
+    * null, not supported, or has no name because the name list is shorter than the ID list.
+    */
+   public String getSupportedLinkModeName(String id) {
+      if (id == null) {
+         return null;
+      }
+      String[] ids = getSupportedLinkModeIdArray();
+      String[] names = getSupportedLinkModeNameArray();
+      int count = Math.min(ids.length, names.length);
+      for (int i = 0; i < count; i++) {
+         if (ids[i].equals(id)) {
+            return names[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given ID is among the supported mode IDs, whether or not it has a name.
+    */
+   public boolean isLinkModeSupported(String id) {
+      if (id == null) {
+         return false;
+      }
+      String[] ids = getSupportedLinkModeIdArray();
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i].equals(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    public String getSystemSupportedLinkModesIds() {
       return systemSupportedLinkModesIds;
@@ -249,6 +300,14 @@
    public void setSystemSupportedLinkModesIds(String supportedLinkModesIds) {
       this.systemSupportedLinkModesIds = supportedLinkModesIds;
    }
+
+   /**
+    * Returns the supported link mode IDs as an array. A null or empty string gives an empty
+    * array; each call returns a new array.
+    */
+   public String[] getSupportedLinkModeIdArray() {
+      return splitLinkModes(systemSupportedLinkModesIds);
+   }
    
    public void setSystemSupportedLinkModesNames(String linkModes) {
 	   systemSupportedLinkModesNames = linkModes;
@@ -257,5 +316,63 @@
    public String getSystemSupportedLinkModesNames(){
 	   return systemSupportedLinkModesNames;
    }
+
+   /**
+    * Returns the supported link mode names as an array. A null or empty string gives an empty
+    * array; each call returns a new array.
+    */
+   public String[] getSupportedLinkModeNameArray() {
+      return splitLinkModes(systemSupportedLinkModesNames);
+   }
+
+   /**
+    * Stores the supported link modes from parallel arrays, the i-th ID going with the i-th name.
+    * Throws IllegalArgumentException, leaving both stored strings as they were, if either array
+    * is null, the lengths differ, or an entry is null, empty or contains LINK_MODE_SEPARATOR.
+    */
+   public void setSystemSupportedLinkModes(String[] ids, String[] names) {
+      if (ids == null || names == null) {
+         throw new IllegalArgumentException("Link mode IDs and names must not be null");
+      }
+      if (ids.length != names.length) {
+         throw new IllegalArgumentException("Got " + ids.length + " link mode IDs but "
+               + names.length + " names");
+      }
+      checkLinkModeEntries(ids, "ID");
+      checkLinkModeEntries(names, "name");
+      systemSupportedLinkModesIds = joinLinkModes(ids);
+      systemSupportedLinkModesNames = joinLinkModes(names);
+   }
+
+   private static void checkLinkModeEntries(String[] entries, String kind) {
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i];
+         if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("Link mode " + kind + " at index " + i + " is empty");
+         }
+         if (entry.indexOf(LINK_MODE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Link mode " + kind + " at index " + i
+                  + " contains " + LINK_MODE_SEPARATOR);
+         }
+      }
+   }
+
+   private static String[] splitLinkModes(String joined) {
+      if (joined == null || joined.length() == 0) {
+         return new String[0];
+      }
+      return joined.split(LINK_MODE_SEPARATOR);
+   }
+
+   private static String joinLinkModes(String[] modes) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < modes.length; i++) {
+         if (i > 0) {
+            joined.append(LINK_MODE_SEPARATOR);
+         }
+         joined.append(modes[i]);
+      }
+      return joined.toString();
+   }
    	   
 }
